The private talk API offers the current room and the calling info only as two unrelated requests. Code that needs the user's whole private room state, for example when a screen is restored, has to make both calls itself and choose their order. Nothing says that the order matters, yet a call accepted between the two requests can be missing from both answers. Provide one operation that reads both in a safe order, returns both responses unaltered and tells whether both succeeded. Document how to combine them. Existing calls and their paths must keep working unchanged.

The private room state is split over two GET endpoints. `getCurrentRoom` reads `private-rooms/current` and returns a `JoinRoomPrivateTalkDto`, while `getCallingInfo` reads `private-rooms/current-calling` and returns a `CallingRoomPrivateDto`. Each has a one-line comment that restates its name, and neither mentions the other. Anyone who wants to know whether the user is in a room, is being called, or neither, has to find both functions and combine them by hand.

The combination has a trap. Judging by the paths, a call is probably reported by `current-calling` until it is accepted, and by `current` afterwards. The two requests are not atomic, so the state can move between them, for instance because the other side accepts or because the same user answers on another device. Since the move goes from calling to current, the order of the reads decides whether the room can be lost.

Take a room with id 42 that is calling, and suppose it is accepted between the two requests. A caller that today invokes `getCurrentRoom` first gets an answer without room 42, because the call is still pending. It then invokes `getCallingInfo` and again gets no room 42, because the call is no longer pending. The caller concludes that nothing is going on while the user is in a room. With calling info read first, the first response names room 42 as calling and the second names it as current, so the room appears in both.

The reverse order therefore replaces a lost room with a duplicate, and a duplicate is easy to resolve: the current room is the later answer, so it wins. I put that rule in the comment on `PrivateRoomSnapshot`, because its users are the ones who meet the overlap. If no call changes state between the requests, the order makes no difference to what they see. A call that starts after the first request can still be missed, but that is an ordinary stale read that the next refresh corrects.

Running both requests concurrently would look attractive, since neither needs the other's result. I decide against it, because it gives up exactly the ordering guarantee that makes the operation worth having. The server could handle the current room request before the calling one, and the gap would be back. The price is the latency of one extra round trip, which seems acceptable for restoring state.

The operation should not be a member of `ApiPrivateTalk`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body in an interface may still compile to an abstract method, depending on the JVM default setting of the build, and Retrofit would then fail when it is called. An extension function, `getRoomSnapshot`, avoids that question entirely. It is compiled as a static function that calls the two existing members, and the interface gains no method that a fake or a mock would have to implement.

For the result I keep both `Response` objects whole instead of unwrapping the payloads. Every function here returns a `Response<BaseResponse<...>>`, and callers probably already have their own mapping for that shape, so they can apply it to each half. The error code and error body also stay available. `isSuccessful` is true only when both responses are successful: 200 and 200 gives true, while 200 and 500 gives false. Whether the server answers an error code instead of an empty body when there is no room still has to be checked. If it does, a caller should look at the individual responses rather than at this flag.

On failures I want no surprises. If the calling info comes back with a 500, the current room is still requested, because that half may be perfectly usable. If a call throws, for example an `IOException` when the connection drops, the exception reaches the caller just as it does from the single functions, and no half-filled result is returned. Cancellation also passes through, since nothing is caught. `RepositoryRoomPrivateImpl` calls `getCurrentRoom` and `getCallingInfo` separately, and those calls keep compiling because the members' signatures and paths do not change.

A test can use a fake `ApiPrivateTalk` that records its calls. It should pin that `getCallingInfo` is invoked before `getCurrentRoom`, that the snapshot holds the very same response instances, and that `isSuccessful` is false when either half carries an error code. One case should return an error for the calling info and assert that the current room is still requested. Another should change the fake's state from calling to current between the two calls and assert that the room is present in the result, since that is the case that a well-meant reordering would break.

@@ -18,10 +18,34 @@
 import retrofit2.Response
 
 /**
+ * The user's private room state as the server reported it, read by [getRoomSnapshot].
+ * Both responses are kept whole, so the code and error body of each call stay available.
+ *
+ * The two halves come from separate requests. When a call is accepted between them, both
+ * responses can name the same room; [currentRoom] is the later answer and wins.
+ */
+class PrivateRoomSnapshot(
+    /** Response of [ApiPrivateTalk.getCallingInfo], requested first. */
+    val callingInfo: Response<BaseResponse<CallingRoomPrivateDto>>,
+
+    /** Response of [ApiPrivateTalk.getCurrentRoom], requested second. */
+    val currentRoom: Response<BaseResponse<JoinRoomPrivateTalkDto>>
+) {
+
+    /** True only when both responses are successful. */
+    val isSuccessful: Boolean
+        get() = callingInfo.isSuccessful && currentRoom.isSuccessful
+}
+
+/**
  * Every call here is a Kotlin suspend function; Retrofit resumes it with the Response instead of
  * returning it. Paths have no leading slash, so they resolve under the base URL's path.
  * joinRoom, leaveRoom and rejectRoom all take the same JoinRoomPrivateTalkBody. getCurrentRoom
  * returns the same JoinRoomPrivateTalkDto type as joinRoom.
+ *
+ * getCurrentRoom and getCallingInfo each report one half of the private room state. Use
+ * [getRoomSnapshot] to read both. It is an extension function, because Retrofit implements the
+ * members of this interface and expects an HTTP annotation on each of them.
  */
 interface ApiPrivateTalk {
 
@@ -51,12 +75,16 @@
 
     /**
      * Get current private room
+     *
+     * When calling info is needed too, read this one second, see [getRoomSnapshot]
      * */
     @GET("private-rooms/current")
     suspend fun getCurrentRoom(): Response<BaseResponse<JoinRoomPrivateTalkDto>>
 
     /**
      * Get calling info
+     *
+     * When the current room is needed too, read this one first, see [getRoomSnapshot]
      * */
     @GET("private-rooms/current-calling")
     suspend fun getCallingInfo(): Response<BaseResponse<CallingRoomPrivateDto>>
@@ -77,3 +105,20 @@
 
 
 }
+
+/**
+ * Get calling info and current private room together
+ *
+ * The order matters: an accepted call becomes the current room. Asking for the calling info first
+ * means that a call accepted between the two requests is in at least one of the responses. With
+ * the opposite order it could be missing from both, so do not swap the calls or run them in
+ * parallel.
+ *
+ * The second request is sent even when the first one returns an error code. An exception from
+ * either call is passed on to the caller.
+ * */
+suspend fun ApiPrivateTalk.getRoomSnapshot(): PrivateRoomSnapshot {
+    val callingInfo = getCallingInfo()
+    val currentRoom = getCurrentRoom()
+    return PrivateRoomSnapshot(callingInfo = callingInfo, currentRoom = currentRoom)
+}
